Choosing a camera photo as the new avatar uploads the original file unchanged. That is often several megabytes and thousands of pixels per side, for an image that is only ever shown small. The upload is slow and costly on mobile data, and more likely to fail. Large images should be shrunk to a bounded size and turned upright before they are sent. Small images and files that cannot be decoded should still go up exactly as today. The view may receive the outcome a little later than it does now, because the image is prepared off the main thread.

Today the public modifyAvatar(File) builds the "user/updateInfo?" URL and hands the file directly to the private modifyAvatar(String, File). That method puts the file into a RequestParams under "avatar" and posts it with a fresh AsyncHttpClient. Nothing between the caller and the multipart body looks at the image. Whatever path the activity passes, through new File(mNewPath), is uploaded byte for byte. For a photo straight from a phone camera, that means a full-resolution JPEG even though an avatar is only ever drawn small.

The fix belongs in this presenter because it already owns the "prepare the request" step for both profile changes. The view only gives a File and waits for avatarSuccess or error, so it should not have to care about pixel sizes. I want the upload to carry an image whose longest side is at most a fixed bound. I set that bound to 640 pixels, re-encoded as JPEG at quality 85. Both numbers become constants next to the fields so they can be tuned in one spot.

Decoding and re-encoding a large bitmap is too slow for the main thread, and modifyAvatar is almost certainly called from a click handler there. So the public method starts a plain worker Thread that prepares the file. The worker then posts back to a Handler bound to Looper.getMainLooper(), and the actual AsyncHttpClient call starts there. Starting the client on the main thread matters: the response handler is created in that call and delivers its callbacks on the thread it was created on. That keeps onFailure and onSuccess, and therefore every call into mModifyUserInfoImp, on the main thread as before. I chose a raw Thread plus Handler over an AsyncTask or executor because the file already uses plain anonymous classes, and this is a one-shot job per tap.

The preparation step is prepareAvatar(File). It first decodes only the bounds with inJustDecodeBounds. If the file is missing, is not a regular file, gives no positive width or height, or already has its longest side within AVATAR_MAX_SIDE, it returns the source unchanged. This is what keeps today's behaviour for the cases that already work. A small image goes up untouched. A missing file still reaches param.put, which throws FileNotFoundException, and the view still gets error(e.toString()) and no request is posted. Only the timing differs: that error now arrives after the round trip through the worker and the main handler, instead of inside the modifyAvatar call itself.

For large images I decode with an inSampleSize picked by computeSampleSize. That function doubles the sample while the longest side divided by twice the sample is still at least AVATAR_MAX_SIDE. So the decoded bitmap never drops below the bound, and never holds much more than twice it per side. Decoding at full size and then scaling down would need the whole camera frame in memory, which risks an OutOfMemoryError on older devices. The remaining reduction to exactly the bound is done with a Matrix scale in Bitmap.createBitmap with filtering on.

Take a 4000 by 3000 photo. Today the whole file is posted. With the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size is 4. The decoded bitmap is 1000 by 750, the scale is 640/1000 = 0.64, and the posted JPEG is 640 by 480. A 600 by 400 image fails the size test and is posted as the original file, exactly as today.

There is an edge at the rounding boundary. With a longest side of 1281, the sample is 2, because 1281/2 = 640 passes and 1281/4 = 320 does not. The decoded bitmap is then about 640 wide, so the scale works out to 1 or very slightly under. I only apply postScale when the scale is below 1. If there is also no rotation, the matrix is the identity, and createBitmap may return the very same bitmap. So cleanup recycles the scaled bitmap only when it is a different object from the decoded one.

Re-encoding drops the EXIF block, and camera apps commonly store portrait shots as landscape pixels with an orientation tag. Uploading the raw file kept that tag, so whatever the server or other clients do with it keeps working. A re-encoded file without it would show sideways. So readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps the three rotation values to 90, 180 and 270 degrees. The matrix applies that rotation along with the scale. If the EXIF read fails, rotation is 0, and any other orientation value, such as a mirror flag, is treated as 0 as well. Small images keep their original bytes and tag, because they are never re-encoded.

Every failure in preparation falls back to the original file rather than reporting an error. That covers a null decode, an OutOfMemoryError, an IOException from createTempFile or the stream, and compress returning false. In those cases the user gets at worst today's behaviour, a slow upload, rather than a new failure mode. A half-written temporary file is deleted before the source is returned. The output stream is always closed and the bitmaps are always recycled in the finally block. One known quality cost is that a large PNG with transparency becomes a JPEG with the transparent area filled. For a profile photo I accept this, and a non-square crop is not changed in shape, only in size.

The temporary file goes into mContext.getCacheDir() with a "avatar" prefix and ".jpg" suffix, so the system can reclaim it too. To keep it from piling up, the private upload method gains a boolean saying whether the file is temporary. It becomes modifyAvatar(String, File, boolean), and both onFailure and onSuccess delete the file first when the flag is set. In onSuccess that is safe because the body is already in responseBody. The worker computes the flag as upload != avatar_file, so an original file that prepareAvatar returned unchanged is never deleted. The comment about overload resolution now names the three-argument private method, and it still holds: the call inside the posted Runnable resolves to the enclosing class, not to the one-argument public method.

On the wire the part name stays "avatar" and the endpoint stays "user/updateInfo?". The JSON "ret" and "msg" handling is unchanged, and so is the fixed "error" text in onFailure. The multipart filename for a shrunk image will be the temporary name rather than the chosen path's name. The server probably keys the avatar off the user and not the client filename, but that is worth confirming. The nickname path through upload2Service is not involved at all.

The public signature only gains final on its parameter, which the anonymous classes need. The activity's call with new File(mNewPath) compiles and behaves the same apart from the image content and the slight delay. The constructor is unchanged, and the new Handler field is created with the main looper explicitly, so constructing the presenter from any thread is fine.

The header comment at the top of the class gains a sentence describing the shrinking and the temporary file, so it keeps matching what the class does. The imports grow by the Android graphics, media and os classes and by FileOutputStream and IOException.

A test should pin down four things. computeSampleSize gives 1 for a longest side below 1280, 2 at 1281, and 4 at 4000. A 600 by 400 file is returned as the same File object. A 4000 by 3000 file with orientation ROTATE_90 comes out as a 480 by 640 JPEG in the cache directory. And after avatarSuccess or error fires for a shrunk upload, that temporary file no longer exists while the original does.

@@ -5,10 +5,20 @@
  * under "avatar". Both read the JSON "ret" field, where "0" means success. The nickname path calls
  * onSuccess(true) only in that case, while the avatar path calls avatarSuccess with true or false
  * after any reply it can parse.
+ *
+ * An avatar whose longest side exceeds AVATAR_MAX_SIDE is first decoded on a worker thread, turned
+ * upright from its EXIF orientation, shrunk and posted as a temporary JPEG in the cache directory,
+ * which is deleted once the reply arrives. Smaller or undecodable files are posted unchanged.
  */
 package com.gardedor.platform.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +45,15 @@
 import org.json.JSONObject;
 
 public class ModifyUserInfoPresenter extends BasePresenter {
+	// Longest side, in pixels, of a posted avatar; larger images are shrunk before the upload.
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+
 	ModifyUserInfoImp mModifyUserInfoImp;
 	Context mContext;
+	// The prepared avatar comes back here so that the upload and all view calls stay on the main
+	// thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ModifyUserInfoPresenter(Context context,
 			ModifyUserInfoImp modifyUserInfoImp) {
@@ -52,12 +71,27 @@
 		upload2Service(url, map);
 	}
 
-	public void modifyAvatar(File avatar_file) {
-		String url = Contants.getUrl("user/updateInfo?",
+	public void modifyAvatar(final File avatar_file) {
+		final String url = Contants.getUrl("user/updateInfo?",
 				mContext);
-		// Overload resolution by argument types sends this call to the private
-		// modifyAvatar(String, File), not back into this method.
-		modifyAvatar(url, avatar_file);
+		// Decoding and re-encoding a camera photo is too slow for the main thread, so the image is
+		// prepared on a worker thread and the upload starts back on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File upload = prepareAvatar(avatar_file);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Overload resolution by argument types sends this call to the private
+						// modifyAvatar(String, File, boolean), not back into this method.
+						modifyAvatar(url, upload, upload != avatar_file);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void upload2Service(String url, final Map<String, String> map) {
@@ -103,7 +137,7 @@
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
 
-	private void modifyAvatar(String url, File file) {
+	private void modifyAvatar(String url, final File file, final boolean temporary) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		try {
@@ -121,6 +155,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable throwable) {
 
+				if (temporary) {
+					file.delete();
+				}
 				// Every failure, whatever the status or cause, reaches the view as the fixed text
 				// "error"; the status code and body are not passed on.
 				mModifyUserInfoImp.error("error");
@@ -128,6 +165,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (temporary) {
+					file.delete();
+				}
 
 				// onSuccess runs for any 2xx status, so the body's "ret" tells; a non-zero "ret"
 				// shows the server's "msg", as for the nickname.
@@ -145,4 +185,101 @@
 			}
 		});
 	}
+
+	// Returns the file to post: a shrunk, upright JPEG for a large image, otherwise the source itself.
+	private File prepareAvatar(File source) {
+		if (source == null || !source.isFile()) {
+			return source;
+		}
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (decoded == null) {
+			return source;
+		}
+		float scale = (float) AVATAR_MAX_SIDE
+				/ Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(path));
+		File target = null;
+		Bitmap shrunk = null;
+		FileOutputStream out = null;
+		try {
+			shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			target = File.createTempFile("avatar", ".jpg", mContext.getCacheDir());
+			out = new FileOutputStream(target);
+			if (!shrunk.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (shrunk != null && shrunk != decoded) {
+				shrunk.recycle();
+			}
+			decoded.recycle();
+		}
+		// Reached only after a failure: drop the partial file and post the original instead.
+		if (target != null) {
+			target.delete();
+		}
+		return source;
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
